In filter mode the second-level position screen breaks or goes quiet when something is wrong. One unreadable id in the saved filter stops the screen from opening. A saved id whose position no longer exists silently takes one of the three places. An empty list gives no explanation, a failed save goes unnoticed, and the three-position refusal doesn't say which positions are held, though they may sit in other categories. The screen should open with whatever saved ids are usable, and tell the user about each of these cases. Stored format and normal picking stay as they are.

In filter mode onCreate reads the typeId entry from the JobScreening preferences, splits it on commas and passes every piece straight to Integer.parseInt. The only protection is the check for an empty string. Any other piece that is not a number throws NumberFormatException out of onCreate, so the screen cannot open. Nothing on that path repairs the stored value, so the next attempt fails in the same way.

Take a stored value of "12,x,15". Today 12 goes into list, then parseInt("x") throws and the user never sees a row. What I want is for list to become [12, 15], assuming both ids exist in the position data, with one piece counted as unusable and a short message saying that one saved position is no longer valid. For a clean "12,15" the list is [12, 15] both before and after, and no message about saved ids appears.

The second weakness is quieter. An id can be a perfectly good number and still match nothing in the position data, for instance after the bundled list changes. With "12,15,99" and no entry for 99, list holds three ids today. The tap handler refuses a new id as soon as list.size() >= 3, so the user is told the limit is reached while one of the three places belongs to a position that has no row anywhere and cannot be unticked. Saving also matches ids to entries in arrayList to write names and parent ids, so an id without an entry probably leaves those stored strings out of step with the ids.

So an id has to pass two tests when it is restored: it parses, and arrayList has an entry for it. I check against arrayList and not pList, because pList only holds the children of the current category. A filter can legitimately hold picks from several categories, and checking against pList would throw away every choice made under another one. For "12,15,99" the restored list becomes [12, 15], and a third position can be chosen again.

I considered wrapping the whole restore loop in a single try block. It would be shorter, but it would stop at the first bad piece: "x,12,15" would lose both good ids. Catching NumberFormatException per piece keeps everything that can be kept. The catch is narrow on purpose, since any other exception there would be a different fault that should not be hidden. It prints the stack trace, so the cause can still be found.

I also considered writing the cleaned value back to the preferences as soon as the screen opens. I prefer not to. Opening a screen should not change a saved filter, and if the position data itself loaded badly, good ids would look unknown and be wiped for nothing. The stored value is rewritten only when the user taps a row, as now. The cost is that the message returns on each opening until the selection changes, which seems fair because the stored filter is still wrong until then.

The empty screen deserves words as well. If arrayList is empty, the position data did not load. If arrayList has entries but pList does not, the category simply has no children. Both currently look the same to the user: a blank list. They call for different messages, because the first is a failure and the second is just a fact about the category.

These notices can coincide. With an empty arrayList every saved id looks unknown, and reporting them as invalid would be misleading. I therefore show one message at most, with the load failure first, then the empty category, then the count of unusable ids. With no data and a stored "12,15", the user hears only that the position data failed to load, and with no row to tap the stored filter survives. The blank-list messages apply in resume mode too, where the count is always zero because that mode does not read the saved filter.

The refusal at the limit is the next gap. It says that at most three positions can be chosen, but the three held ones may belong to categories that are not on the screen. The user then sees no ticked row and has no idea what to untick. Keeping the existing sentence and following it with the names of the held positions answers that directly. If the list holds 12, 15 and 18, the message ends with their three names, in the order they were selected. I show it for the longer toast duration because there is more to read.

Building that text needs a lookup from id to entry, which is the same lookup the restore step needs, so one small helper serves both. The name builder can rely on the lookup succeeding: restored ids have been checked against arrayList, and tapped ids come from pList, whose entries are kept from that same parsed data. I state that dependency in the comment, because the builder would not be safe for the resume-mode id, which goes into list unchecked.

Finally there is saving. The present code calls editor.commit() and discards its boolean, so a failed write to storage looks exactly like success. I want saveIsClick to hand that result back and the tap handler to show a message when it is false. Switching to apply() would go the wrong way, since it reports nothing.

On a failed commit I leave the ticks as tapped and do not undo the toggle. The platform updates the in-memory values before writing to disk, so the rest of the running app already sees the new filter. Reverting list would make this screen disagree with what the preferences return. What is really at risk is the choice after a restart, and the message says that. The scroll restore after the save still runs, so a failed write does not make the list jump either.

The order of steps in onCreate matters a little. The restore step needs arrayList, and it has to happen before the adapter receives list, so the first draw ticks only usable ids. It stays where the parsing is today, which satisfies both. Callers see nothing different: the first-level screen still opens this one by class, and result codes and extras are not part of this work. The preference keys and the comma-joined form stay the same too.

Tests should pin down the restore step first: "12,x,15" opens with two ids held, an unknown id is dropped and frees its place, and an empty value gives no message about saved ids. Next, a usable id from another category must survive opening and a tap, since that is the easiest thing to break by checking the wrong list. A fourth pick should be refused with the three held names in the text and leave the stored filter alone. A category without children should give the empty-category message, and opening with a bad saved id should leave the stored string untouched until a row is tapped.

@@ -3,7 +3,8 @@
  * them. The pick is either a single choice sent back to the caller, or up to three toggled filters
  * saved to preferences. onCreate reads the extras and loads every entry of the position XML
  * through XMLParseUtil. It keeps the entries whose orders equals the passed parent id in pList,
- * and seeds list with the ids already chosen. key selects the mode: 1 returns the tapped id and
+ * and seeds list with the ids already chosen, leaving out saved filter ids it cannot use and
+ * telling the user about them. key selects the mode: 1 returns the tapped id and
  * name with result code 1 and closes; 2 toggles ids in list and rewrites the JobScreening
  * preferences on every tap, rebuilding the adapter so the checked rows follow list.
  */
@@ -126,22 +127,13 @@
 
         }
 
+        int unusableCount = 0;
         if (key == 2) {
             settings = getSharedPreferences("JobScreening", Context.MODE_PRIVATE);
             typeIdStr = settings.getString("typeId", "");//typeId
-
-            // The empty check matters: splitting "" yields one empty piece and parseInt would
-            // throw. Example: "12,15" gives list [12, 15].
-            if (!"".equals(typeIdStr)) {
-                String[] sStr = typeIdStr.split(",");
-
-                for (int i = 0; i < sStr.length; i++) {
-
-                    list.add(Integer.parseInt(sStr[i]));
-                }
-
-            }
-        }
+            unusableCount = restoreSavedIds();
+        }
+        showLoadProblem(unusableCount);
         if (key == 1) {
             // 0 means nothing was chosen, so no row starts checked.
             if (positionId != 0) {
@@ -159,6 +151,92 @@
         tvTitle = (TextView) findViewById(R.id.title_textview);
         listView = (ListView) findViewById(R.id.common_listview);
 
+    }
+
+    /**
+     * Fills list from typeIdStr. A piece that is not a number, or an id with no entry in arrayList,
+     * is left out, since it could never be shown or unchecked but would still use up one of the
+     * three places. The preferences are not touched here. Example: "12,x,15" gives list [12, 15]
+     * and returns 1.
+     *
+     * @return how many saved pieces were left out
+     */
+    private int restoreSavedIds() {
+        int unusableCount = 0;
+
+        // The empty check matters: splitting "" yields one empty piece, which would be counted as
+        // unusable although nothing was saved.
+        if ("".equals(typeIdStr)) {
+            return unusableCount;
+        }
+
+        String[] sStr = typeIdStr.split(",");
+
+        for (int i = 0; i < sStr.length; i++) {
+            int savedId;
+            try {
+                savedId = Integer.parseInt(sStr[i]);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                unusableCount++;
+                continue;
+            }
+
+            // Searches every category, because the filter may hold picks from other ones.
+            if (findPosition(savedId) == null) {
+                unusableCount++;
+                continue;
+            }
+            list.add(savedId);
+        }
+        return unusableCount;
+    }
+
+    /**
+     * Returns the entry of arrayList with this id, or null if there is none.
+     */
+    private DictSubModel findPosition(int id) {
+        for (DictSubModel dm : arrayList) {
+            if (dm.id == id) {
+                return dm;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names of the selected positions in selection order, for messages. Only for mode 2, where
+     * every id in list is known to have an entry in arrayList.
+     */
+    private String selectedNames() {
+        String names = "";
+
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                names += "、";
+            }
+            names += findPosition(list.get(i)).contents;
+        }
+        return names;
+    }
+
+    /**
+     * Tells the user why the list is empty or why a saved choice is gone. At most one message is
+     * shown: without any position data every saved id looks unknown, so that failure comes first.
+     */
+    private void showLoadProblem(int unusableCount) {
+        String message;
+
+        if (arrayList.isEmpty()) {
+            message = "职位数据加载失败，请返回重试";
+        } else if (pList.isEmpty()) {
+            message = "该分类下没有可选的职位";
+        } else if (unusableCount > 0) {
+            message = "有" + unusableCount + "个已保存的职位已失效，已取消选中";
+        } else {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -209,8 +287,10 @@
      * orders of each matching entry in arrayList. Example: list [12, 15] stores typeId "12,15",
      * with names and parent ids in the same order. It uses settings, which onCreate assigns only
      * in mode 2, the only mode that reaches this.
-     */
-    private void saveIsClick() {
+     *
+     * @return false if the entries could not be written to storage
+     */
+    private boolean saveIsClick() {
         String typeIdString = "";
         String typeNameString = "";
         String typePidString = "";
@@ -243,7 +323,7 @@
         editor.putString("typeId", typeIdString);
         editor.putString("typeName", typeNameString);
         editor.putString("typePId", typePidString);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
@@ -353,7 +433,9 @@
         // A fourth new id is refused with a toast; ids already in list can always be removed.
         if (!list.contains(tId)) {
             if (list.size() >= 3) {
-                Toast.makeText(this, "最多只能选择3个职位", Toast.LENGTH_SHORT).show();
+                // The held positions may belong to other categories, so the message names them.
+                Toast.makeText(this, "最多只能选择3个职位，当前已选：" + selectedNames(),
+                        Toast.LENGTH_LONG).show();
                 return;
             }
             list.add(tId);//id
@@ -369,7 +451,11 @@
         listView.setAdapter(customAdapter);
         customAdapter.notifyDataSetChanged();
 
-        saveIsClick();
+        // A failed commit has still updated the values in memory, so the checks stay as tapped and
+        // only the possible loss after a restart is reported.
+        if (!saveIsClick()) {
+            Toast.makeText(this, "筛选条件保存失败，重启应用后可能丢失", Toast.LENGTH_LONG).show();
+        }
         // Restores the pair pushed at the start of this call, then pops it.
         listView.setSelectionFromTop(mPositionsList.getLast(), mHeightsList.getLast());
         mPositionsList.removeLast();
